The last detail-page test says an empty tree id gives a toast rather than a map. It still goes through a helper that starts the next screen as a map, and it never checks that no map screen opened. The test should ask through the script bridge, expect the toast, and confirm nothing was launched.

The helper scriptAsksForLocation does two things. It calls sendGetTreeLocationId on the "treelocation" bridge of the WebView, then returns startNext(detail, ForestMapActivity.class). The happy-path test needs both steps. The no-location case at the end of noBuyingWhenNotOnSaleOrThePageFailsAndNoMapWithoutALocation reuses the same helper with id "", so it also asks for the next map screen. The comment there says the result is a toast rather than a map. If startNext probably insists that a map screen was started, that step contradicts the expectation. If it quietly tolerates nothing, the test never checks the "no map" half. Either way the case does not pin down what it claims.

I want the bridge call on its own, so I am splitting the helper. A new private askForLocation only fetches the WebView and calls the bridge. scriptAsksForLocation becomes askForLocation followed by startNext, so pageScriptOpensTheTreeLocation behaves exactly as today. I considered making scriptAsksForLocation return null when nothing starts. That would blur the happy-path helper and still leave the empty case without a positive check. Keeping the two intents separate is clearer.

For the empty case, the test calls askForLocation(detail, ""), waits for the toast "未找到林木位置", and then asserts that shadowOf(detail).getNextStartedActivity() is null. The order matters: the failed lookup may complete asynchronously, so the assertion only means something once the toast has appeared. Earlier in that test nothing is started from this detail instance. The error layout, onPageFinished and the pull-to-refresh only touch views, so no stale intent can be queued. The assertion needs assertNull, which is a new static import beside assertEquals and assertTrue.

With id "201", the map screen still opens and shows "江西省赣州市信丰县" as before. With id "", the present test either stops at the map lookup or passes without checking anything about the map. With the new lines, it expects the toast and then expects no started activity at all. A regression that opened an empty map screen would now fail the test.

@@ -15,6 +15,7 @@
 import static com.welrotro.app.Screens.text;
 import static com.welrotro.app.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,14 @@
     }
 
     /** The page's script asks for a tree location through the "treelocation" bridge. */
-    private static ForestMapActivity scriptAsksForLocation(ForestDetailActivity detail, String id) {
+    private static void askForLocation(ForestDetailActivity detail, String id) {
         WebView web = detail.findViewById(R.id.webView);
         ((GetTreeLocation) shadowOf(web).getJavascriptInterface("treelocation")).sendGetTreeLocationId(id);
+    }
+
+    /** The bridge call for a tree that has a location, which opens the map screen. */
+    private static ForestMapActivity scriptAsksForLocation(ForestDetailActivity detail, String id) {
+        askForLocation(detail, id);
         return startNext(detail, ForestMapActivity.class);
     }
 
@@ -128,8 +134,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_kj).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRightBuy).getVisibility());
 
-        // An empty id finds no location, so the result is a toast rather than a map.
-        scriptAsksForLocation(detail, "");
+        // An empty id finds no location, so the result is a toast and no map screen is started.
+        askForLocation(detail, "");
         waitToast("未找到林木位置");
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
